The hunt tests that wait for a notice in the Home chat are needlessly slow. Every unsuccessful look for the notice switches to the chat tab, settles the UI, searches, and switches back to the map, so one wait can rebuild the same screen many times. Waiting for a chat notice should cost few tab switches however often the test has to look. A notice that arrives after the chat was opened must still be found, the same three notices must still be required, and the test must end up on the map tab as it does today.

The expensive part of these tests that lies in our own hands is the polling for chat notices. Three places pass chatShows to waitFor: after leaving a hunt, after finishing one's own, and after a hunt was destroyed from the other phone. In each, the condition is the whole of chatShows, so everything that method does is repeated for every look until the notice turns up.

What it does is heavy for a condition. It finds the bottom navigation, selects the chat item, calls idle, resolves the string resource, walks the view tree under R.id.chat with findViewsWithText, and selects the map item again. Only the tree walk answers the question. The two selections and the idle set the stage and tear it down, and a failed look throws that stage away just before the next look needs it again.

The cause is that one method mixes two jobs with different rates. Opening the chat belongs to the wait as a whole, while searching it belongs to each look. The map tab matters only once the wait is over, because the code that follows, such as startHunt after the leave notice, has so far begun with the map item selected.

So I split them. waitForChat resolves the text and finds the navigation once, opens the chat, lets waitFor poll a chatShows that does nothing but search, and selects the map item when the wait succeeds. The call sites then say what they mean in one call, and none of them can put the tab switching back inside the polled condition by accident.

The obvious simpler version opens the chat once and then only searches. I don't trust it fully. Today each look comes right after a fresh opening, so the tests never depend on an open chat picking up a new message by itself, or on that message being laid out where findViewsWithText can reach it. The chat probably does update while open, but that still has to be checked in the application code, and a speed-up should not quietly make the tests rest on it.

For that reason the wait reopens the chat after every fifth look without the notice. If the open chat updates itself, the reopening is rarely reached. If it loads only on opening, the notice is found on a look after the next reopening, at most five looks later than the first one that could have seen it. Five is a judgement: it removes most of the switching, and keeps that delay small against whatever limit waitFor applies. I give it a name and a comment so that the trade-off can be read and tuned.

Take a notice that becomes visible in time for the fourth look, in a chat that updates while open. Under the present code that is four rounds, so eight tab selections, four idle calls and four lookups of the string. Under the new code it is one selection to open the chat, one idle, four searches and one selection back to the map: two selections in all, and the string is resolved once.

Now take one found only on the twelfth look. The present code makes twenty-four selections and twelve idle calls. The new code opens once, reopens after the fifth and the tenth look, and returns to the map once, which makes six selections and five idle calls. The number of searches stays at twelve, so the test looks just as often and only the work around each look shrinks.

Reopening needs some care. Selecting the chat item while it is already selected would count as a reselection and need not load anything, so the wait goes to the map first. I also call idle between the two selections, since otherwise the switch away and the switch back could be handled together and leave the chat as it was. The present code has no such call after selecting the map, but there a return to waitFor lies between two rounds.

Keeping the navigation view for the whole wait is safe as long as the Home screen stays the same, and each of the three waits runs after waitForScreen has reached HomeScreen with nothing in the test navigating away. The view under R.id.chat is different: reopening the tab may well replace it, so chatShows finds it afresh on each look. The count of looks sits in a one-element array, because a lambda cannot change a local variable.

If the notice never comes, waitFor fails the test as it does for any other condition, and the chat tab is left open instead of the map. That makes no difference to the outcome, as nothing after the wait runs in that test, so I don't wrap it in a finally block. What the tests demand is the same: each of the three texts has to be found under R.id.chat, through the same search with the same flag, before the test goes on.

I add no separate test for the helper. The three waits already exercise it, including the return to the map, since finishOrLeaveHunt goes on to start a new hunt after the first notice. An assertion on elapsed time or on the number of switches would depend on how quickly the server and the looper respond, and would be fragile. The comment at the top of the class describes chatShows as the method that switches tabs, which stops being true, so it has to describe waitForChat and its occasional reopening instead.

@@ -4,8 +4,9 @@
  * user whose phone talks to the server directly through otherPhone, with its own token and number,
  * so tests can have a hunt the app did not create. join() types a code into the join dialog.
  * huntServiceStopped drains Robolectric's queue of stopped services, so callers call it once to
- * clear old entries and again to look for a new stop. chatShows switches Home to the chat tab and
- * back to look for a notice.
+ * clear old entries and again to look for a new stop. waitForChat opens Home's chat tab, waits there
+ * for a notice and goes back to the map tab. It keeps the tab open between looks, because switching
+ * tabs is the slow part, and reopens it only now and then.
  */
 package ee.galrazo.app.android.application.hunt;
 
@@ -47,6 +48,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HuntTest extends AppTest {
+    /**
+     * How many times waitForChat looks at the open chat before it opens it anew. Higher means fewer
+     * tab switches, lower finds a notice sooner that only shows once the chat is opened again.
+     */
+    private static final int LOOKS_PER_CHAT_OPENING = 5;
+
     private final String antsToken = UUID.randomUUID().toString();
     private final String antsPhoneNo = newPhoneNo();
 
@@ -179,14 +186,43 @@
         return null;
     }
 
-    /** Whether the Home chat tab shows a message with this text (and back to the map tab). */
-    private boolean chatShows(int textRes) {
+    /**
+     * Waits on Home until the chat tab shows a message with this text, then goes back to the map
+     * tab. The tab is switched once for many looks, not for each look.
+     */
+    private void waitForChat(int textRes) {
+        String message = context().getString(textRes);
         BottomNavigationView navigation = find(R.id.homeNavigation);
+        openChat(navigation);
+        int[] looks = {0};
+        waitFor(() -> {
+            if (chatShows(message)) {
+                return true;
+            }
+            // A message that came after the chat was opened may need a new opening to show. The
+            // idle between the two switches makes sure the chat is really left first.
+            if (++looks[0] % LOOKS_PER_CHAT_OPENING == 0) {
+                navigation.setSelectedItemId(R.id.homeNavigationMap);
+                idle();
+                openChat(navigation);
+            }
+            return false;
+        });
+        navigation.setSelectedItemId(R.id.homeNavigationMap);
+    }
+
+    private void openChat(BottomNavigationView navigation) {
         navigation.setSelectedItemId(R.id.homeNavigationChat);
         idle();
+    }
+
+    /**
+     * Whether the open chat tab shows a message with this text. It only searches, so it is cheap
+     * enough to poll, and finds the chat view each time as a new opening may replace it.
+     */
+    private boolean chatShows(String message) {
         ArrayList<View> views = new ArrayList<>();
-        find(R.id.chat).findViewsWithText(views, context().getString(textRes), View.FIND_VIEWS_WITH_TEXT);
-        navigation.setSelectedItemId(R.id.homeNavigationMap);
+        find(R.id.chat).findViewsWithText(views, message, View.FIND_VIEWS_WITH_TEXT);
         return !views.isEmpty();
     }
 
@@ -202,7 +238,7 @@
         click(R.id.huntInfoDeleteButton);
         waitForScreen(HomeScreen.class);
         assertTrue(huntServiceStopped());
-        waitFor(() -> chatShows(R.string.chat_message_leave_hunt_text));
+        waitForChat(R.string.chat_message_leave_hunt_text);
 
         startHunt();
         String mine = text(R.id.huntInfoCode);
@@ -210,7 +246,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForScreen(HomeScreen.class);
         assertTrue(huntServiceStopped());
-        waitFor(() -> chatShows(R.string.chat_message_destroy_hunt_text));
+        waitForChat(R.string.chat_message_destroy_hunt_text);
         // Once the hunt is finished its code no longer works: Ants's join attempt gives null.
         assertNull(otherPhone("GET", "hunt/join?pin=" + mine + "&imei=ants", antsToken, null));
     }
@@ -237,6 +273,6 @@
         menu(R.id.doneButton);
         waitForScreen(HomeScreen.class);
         waitFor(this::huntServiceStopped);
-        waitFor(() -> chatShows(R.string.chat_message_hunt_destroyed_text));
+        waitForChat(R.string.chat_message_hunt_destroyed_text);
     }
 }
